In the OTP error fragment, `createBinding` is hard to follow. Its required-view checks sit in four nested ifs, and a reassigned `missingId` variable has to be traced to see which view the final exception will name. The successful return is buried at the deepest level, far from the failure it is paired with. Please make the method read from top to bottom, with each required view and its failure easy to see together. Behaviour must stay as it is: same lookup order, same exception type and message, and the same binding contents.

`createBinding` inflates the layout and then needs four views: the subtitle, the title, the failure animation and the button. Today each lookup opens another `if`, so the `return` sits four levels deep. When any lookup gives null, control drops through all the closing braces to one shared `throw` at the bottom.

That shared `throw` is the cause of the awkwardness. It can only name the absent view because `missingId` is overwritten before every lookup, so the variable serves as both the argument of the next lookup and a record of how far the method got. The existing comment has to explain this, which is a sign that the control flow does not explain itself. It is also fragile: someone adding a fifth view must add a nesting level and remember to reassign `missingId` first, otherwise the message blames the wrong view.

What I want is for each lookup to own its failure. A small private generic function, `findRequiredView`, takes the root view and an id, returns the view as a non-null `T`, and throws the `NullPointerException` itself when `ViewBindings.findChildViewById` gives null. The id it looked up is the id it reports, so nothing mutable is left to keep in step. `createBinding` then becomes a flat sequence that ends in its `return`.

I considered keeping everything inline and putting an elvis `throw` after each lookup. That removes the nesting, but it repeats the message and the `getResourceName` call four times. Looping over a list of ids would be compact, but it would lose the expected view class at each lookup, and the button would need a separate lookup anyway because its value is kept. One function called four times avoids both problems and still lets the button come back typed as `MaterialButton`.

Order matters in two ways. If several views are absent, the exception must still name the first in the sequence subtitle, title, animation, button. The cast of `view` to `ConstraintLayout` also happens between the title and animation lookups, so a layout with some other root type fails with a `ClassCastException` only after both text views are found. I am leaving the cast at that point rather than moving it up beside the inflation, because moving it would change which exception wins for a layout that is wrong in both respects.

Take a layout where only `spay_sloe_actv_title` is absent. Under the present lines the subtitle check passes, `missingId` becomes the title id, the second `if` fails, and the bottom `throw` gives "Missing required view with ID: " followed by a resource name ending in `spay_sloe_actv_title`. Under the new lines the first call returns, and the second call throws the same exception with the same text. With all four views present, both forms return `SpayLayoutOtpErrorBinding(root, button)` holding the same two objects.

The subtitle, title and animation results are discarded on purpose, and a bare call whose result is ignored could look like a mistake. The comment saying that they are only checked for presence therefore moves above the first of those calls, where that question arises. The comment about `missingId` goes away with the variable. The header comment credits `createBinding` with the throwing, so I am rewording it to say that `findRequiredView` does that. The new function is private, so nothing outside the class has to change.

A test should pin down the message and the order. One case per absent id would check the exception type and the reported name, and a case with both the subtitle and the button absent should name the subtitle. A complete layout should yield a binding whose root is the inflated view and whose button is the one with id `spay_sloe_mb_to_payment_methods_button`. Those cases should hold equally before and after the restructuring, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Shows the OTP error screen, whose single button sends the user back to payment methods.
- * createBinding inflates the layout and checks four required views in order, throwing with the
- * name of the first one missing. Only the root and the button are kept, and initViews attaches the
- * click handler that dispatches OpenPaymentMethodsEvent through the ViewModel's dispatcher.
+ * createBinding inflates the layout and checks four required views in order, and findRequiredView
+ * throws with the name of the first one missing. Only the root and the button are kept, and
+ * initViews attaches the click handler that dispatches OpenPaymentMethodsEvent through the
+ * ViewModel's dispatcher.
  */
 package app.payment
 
@@ -20,31 +21,27 @@
         (viewModel.dispatcher as EventDispatcherImpl).dispatch(OpenPaymentMethodsEvent)
     }
 
+    // Returns the view with the given id, or throws with its resource name if it is absent.
+    private fun <T : View> findRequiredView(rootView: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${rootView.resources.getResourceName(viewId)}"
+            )
+    }
+
     override fun createBinding(): SpayLayoutOtpErrorBinding {
         // The layout is inflated with no parent, so its root layout parameters are not resolved
         // against a container.
         val view = layoutInflater.inflate(R.layout.spay_layout_otp_error, null, false)
-        // missingId tracks the lookup in progress, so the error names the first view that was
-        // absent.
-        var missingId = R.id.spay_sloe_actv_subtitle
-        if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) != null) {
-            missingId = R.id.spay_sloe_actv_title
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) != null) {
-                val root = view as ConstraintLayout
-                missingId = R.id.spay_sloe_lottie_failure
-                if (ViewBindings.findChildViewById<LottieAnimationView>(view, missingId) != null) {
-                    missingId = R.id.spay_sloe_mb_to_payment_methods_button
-                    val button = ViewBindings.findChildViewById<MaterialButton>(view, missingId)
-                    if (button != null) {
-                        // The subtitle, title and animation are only checked for presence, and the
-                        // binding keeps just the root and the button.
-                        return SpayLayoutOtpErrorBinding(root, button)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The subtitle, title and animation are only checked for presence, and the binding keeps
+        // just the root and the button.
+        findRequiredView<AppCompatTextView>(view, R.id.spay_sloe_actv_subtitle)
+        findRequiredView<AppCompatTextView>(view, R.id.spay_sloe_actv_title)
+        val root = view as ConstraintLayout
+        findRequiredView<LottieAnimationView>(view, R.id.spay_sloe_lottie_failure)
+        val button =
+            findRequiredView<MaterialButton>(view, R.id.spay_sloe_mb_to_payment_methods_button)
+        return SpayLayoutOtpErrorBinding(root, button)
     }
 
     override fun viewModelClass() = OtpErrorViewModel::class.java
